Filter expressions cannot safely contain an ampersand anywhere except in front of a parameter. A string literal such as 'A&B%' or a quoted column name with an ampersand is split up and turned into a bogus parameter that can never be bound, so the filter silently stops applying. Parameter names also run into operators the splitter does not know about, so "&max>=POP" yields a parameter called "max>". Parameters should be recognised only outside quoted text, with a clear name grammar. Malformed expressions should be rejected when the filter is built, not produce an unusable filter.

Today the parameter list and the placeholder SQL both come from `parseFilterParams`. It splits the whole filter text on `&` with a `StringTokenizer`. It skips the first token when the text does not start with `&`, and takes every later token as the start of a parameter. The name is whatever precedes the first of the delimiters " \t\n+-*/=),". That name, prefixed with `&`, is fed to `replaceAll` with a `(?!\w)` guard, which turns every occurrence into `?`.

The splitter knows nothing about SQL, and that is the root problem. It treats every ampersand as a parameter marker, including one inside a string literal. It also decides where a name ends from a short, hand-picked delimiter set. Characters like `<`, `>`, `%`, `'`, `(`, `;` or `|` are not in the set, so they become part of the "name". Since that name is then used as a regular expression, characters such as `.` or `|` are interpreted by the regex engine as well.

Here is a concrete case: "NAME like 'A&B%' and POP > &min". The tokens after the skipped first one are "B%' and POP > " and "min". The first yields the parameter "B%'", and the replacement rewrites the literal, so filterData becomes "NAME like 'A? and POP > ?" with params [B%', min]. No caller will ever supply a value for "B%'". `setParamsValues` therefore always reports the filter as not fully bound, and it is never applied. The user's literal is mangled on top of that.

A second case: "&max>=POP". The delimiters include `=` but not `>`, so the parameter is "max>". The replacement matches "&max>" and leaves "?=POP". The operator is destroyed and the parameter cannot be bound under its real name "max".

A case that works today must keep working: "l.POPULATION between &min and &minMax". It has to keep giving "l.POPULATION between ? and ?" with params [min, minMax]. The existing `(?!\w)` guard exists exactly so that `&min` does not eat the start of `&minMax`.

I plan to replace the tokenizer approach with a single left-to-right character scan. The scan builds the placeholder SQL and the parameter list together. It tracks whether it is inside quoted text. Single quotes delimit SQL string literals. Double quotes delimit quoted identifiers, which can also legitimately contain an ampersand. Inside quoted text every character is copied as it is. Outside quoted text, an ampersand starts a parameter. The name is the longest run of letters, digits and underscores after it, which for ASCII text is the same notion of a word character that the current `(?!\w)` guard already relies on. The run is replaced by a single `?`, and the name is appended to the list.

SQL escapes a quote inside quoted text by doubling it, as in 'it''s'. A simple toggle handles that without special code: the first quote closes the text and the second reopens it. Every character still ends up copied unchanged. So I do not need a look-ahead for doubled quotes, and the scan stays small and easy to check.

I considered keeping the tokenizer and only widening the delimiter set. That would fix "max>" but not the literal case, and it would keep the regex-based replacement, which treats the name as a pattern. I also considered using `Character.isJavaIdentifierPart` for names. It accepts `$` and various control characters, which would make the grammar drift from the `\w` rule the file already uses. Letters, digits and underscore keep the meaning that existing filter definitions were probably written against.

Order and repetition matter to `getParamValues`. It promises values in the order the parameters are specified, one per placeholder. With the old code, "&a ... &b ... &a" gave params [a, b, a], and the first `replaceAll` already replaced both `&a` occurrences. The placeholders lined up only because the tokens came in text order. The scan records one entry per occurrence in text order and writes one `?` per occurrence, so the correspondence holds by construction rather than by coincidence. `toEntityFilter` keeps consuming placeholders left to right with `replaceFirst`, and it still sees one `?` per list entry.

There are two malformed inputs to decide on. The first is an ampersand outside quotes that is not followed by a name character, as in "x = & y". Today that silently leaves the bare ampersand in the SQL and invents a parameter "y" that has no placeholder, so the filter can never be right. The second is quoted text that is never closed. In both cases the definition is broken, and the constructor already rejects bad input with `IllegalArgumentException` for an empty id or empty filter data. I will throw the same exception type from the parser, naming the filter id and, for the bare marker, the position. The constructor assigns `id` before it calls `parseFilterParams`, so the id is available for the message. Filter definitions are read by the selection case parser, so the mistake surfaces when a definition is loaded, not later as a filter that mysteriously never applies.

With the tokenizer gone, the `StringTokenizer` import is no longer used and goes away. `Matcher` stays, because `toEntityFilter` still uses it. I will add two small constants: one for the marker character and one for the placeholder character, so the scan does not repeat magic characters. I will also add three private static helpers: one for recognising a quote character, one for name characters, and one that returns the index just past a name. They sit next to the existing private helpers `isUnsignedNumber` and `quoteLiteral`.

Several comments have to follow the code. The class comment gains a description of the parameter syntax, since it is now a real grammar with rules about quoted text. The `filterData` field comment should say that it holds the expression with `?` placeholders. The constructor comment should document the new `IllegalArgumentException` cases. The `getSQLExpr` comment should say what it returns, namely the expression with placeholders. The comment on `parseFilterParams` should describe per-occurrence ordering and the exceptions.

The following stay as they are: `setParamsValues`, `getParamValues`, `toEntityFilter`, `toString` and `copy`. `copy` shares the already-parsed `params` list and `filterData`, so it does not re-parse and is unaffected. Callers that bind by parameter name see the same names for every well-formed expression, because for such expressions the old delimiters and the new name grammar agree.

A test should pin down several things. The existing population example must still give "l.POPULATION between ? and ?". "NAME like 'A&B%' and POP > &min" must give "NAME like 'A&B%' and POP > ?", and binding only "min" must make the filter fully bound. "&max>=POP" must give "?>=POP", with "max" bindable. "'it''s' = &v" must keep the doubled quote and give one placeholder. "\"A&B\" = &v" must leave the quoted identifier intact. A repeated parameter must give two placeholders and two list entries. Finally, "x = & y" and "x = 'abc" must throw `IllegalArgumentException` from the constructor.

@@ -6,14 +6,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import ro.syrinix.waf.ejb.EntityFilters;
 
 /**
  * Encapsulates a filter of a selection case.
- * 
+ * <p>
+ * The filter data is an SQL where clause expression in which parameters are
+ * written as an ampersand followed by the parameter name, for example
+ * <code>l.POPULATION between &amp;min and &amp;max</code>. A parameter name
+ * consists of letters, digits and underscores and ends at the first other
+ * character. Ampersands inside quoted text, either a string literal such as
+ * <code>'A&amp;B'</code> or a quoted identifier such as
+ * <code>"A&amp;B"</code>, belong to that text and are not parameters; a quote
+ * inside quoted text is written doubled, as usual in SQL. Each parameter
+ * occurrence is replaced with a <code>?</code> placeholder.
+ * </p>
  * 
  */
 public class Filter implements SQLConditionExpr, Serializable {
@@ -26,6 +35,15 @@
 	 */
 	private static final String COD_NUM_FILTER = "codNum";
 	
+	/** 
+	 * The character introducing a parameter within the filter data.
+	 */
+	private static final char PARAM_MARKER = '&';
+	/** 
+	 * The placeholder written in place of each parameter occurrence.
+	 */
+	private static final char PLACEHOLDER = '?';
+	
 	/** The filter identifier, for example: 'dateRangeFilter'. */
 	private String id;
 
@@ -39,8 +57,8 @@
 	private Map paramValues;
 
 	/**
-	 * The SQL where clause expression where parameters have to be fetched or
-	 * have been replaced. Filter data as <{@link String}>.
+	 * The SQL where clause expression in which every parameter occurrence has
+	 * been replaced with a placeholder. Filter data as <{@link String}>.
 	 */
 	private String filterData;
 
@@ -64,6 +82,10 @@
 	 *            The filter identifier.
 	 * @param filter
 	 *            The filter expression.
+	 * @throws IllegalArgumentException
+	 *             If the id or the filter expression is empty, if a parameter
+	 *             marker is not followed by a name or if quoted text in the
+	 *             expression is not closed.
 	 */
 	public Filter(String id, String filter) {
 		if ((id == null) || ("".equals(id.trim()))) {
@@ -206,36 +228,107 @@
 	}
 
 	/**
-	 * Returns a list containing all the filter's params.
+	 * Whether the given character opens or closes quoted text in the filter
+	 * expression.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return True for a single quote (string literal) or a double quote
+	 *         (quoted identifier).
+	 */
+	private static boolean isQuote(char c) {
+		return (c == '\'') || (c == '"');
+	}
+
+	/**
+	 * Whether the given character may be part of a parameter name.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return True for letters, digits and the underscore.
+	 */
+	private static boolean isParamNameChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+	/**
+	 * Finds the end of the parameter name starting at the given position.
+	 * 
+	 * @param text
+	 *            The filter expression.
+	 * @param start
+	 *            The position of the first name character.
+	 * @return The position just after the name; equals <i>start</i> if there
+	 *         is no name there.
+	 */
+	private static int skipParamName(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && isParamNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns a list containing all the filter's params, one entry per
+	 * occurrence, in the order they appear in the filter expression. Every
+	 * occurrence is replaced with a placeholder in the filter data, while
+	 * quoted text is copied unchanged.
 	 * 
 	 * @return List of strings.
+	 * @throws IllegalArgumentException
+	 *             If a parameter marker is not followed by a name or if quoted
+	 *             text is not closed.
 	 */
 	private List parseFilterParams() {
-		StringTokenizer paramTokenizer = new StringTokenizer(filterData, "&");
 		List params = new ArrayList(0);
-		if ((filterData.length() > 0) && (filterData.charAt(0) != '&')) {
-			// If the filter starts with non '&' character,
-			// this token is not a valid parameter, so skip it.
-			paramTokenizer.nextToken();
-		}
-
-		while (paramTokenizer.hasMoreTokens()) {
-			String token = paramTokenizer.nextToken();
-			String param = new StringTokenizer(token, " \t\n+-*/=),")
-					.nextToken();
-			param = new StringBuffer().append("&").append(param).toString();
-			// only the whole name: "&start" leaves "&startEnd" alone
-			filterData = filterData.replaceAll(param + "(?!\\w)", "?");
-			params.add(param.substring(1));
-		}
-
+		StringBuffer sql = new StringBuffer(filterData.length());
+		char openQuote = 0;
+		int pos = 0;
+
+		while (pos < filterData.length()) {
+			char c = filterData.charAt(pos);
+			if (openQuote != 0) {
+				// inside quoted text everything is copied as it is; a doubled
+				// quote simply closes and reopens the text
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+				sql.append(c);
+				pos++;
+			} else if (isQuote(c)) {
+				openQuote = c;
+				sql.append(c);
+				pos++;
+			} else if (c == PARAM_MARKER) {
+				int end = skipParamName(filterData, pos + 1);
+				if (end == pos + 1) {
+					throw new IllegalArgumentException("Parameter without name at position "
+							+ pos + " in filter '" + id + "'.");
+				}
+				params.add(filterData.substring(pos + 1, end));
+				sql.append(PLACEHOLDER);
+				pos = end;
+			} else {
+				sql.append(c);
+				pos++;
+			}
+		}
+
+		if (openQuote != 0) {
+			throw new IllegalArgumentException("Unterminated quoted text in filter '"
+					+ id + "'.");
+		}
+
+		filterData = sql.toString();
 		return params;
 	}
 
 	/**
-	 * Returns the filter data.
-	 * 
-	 * @return Filter expression.
+	 * Returns the filter data, with a placeholder in place of each parameter
+	 * occurrence.
+	 * 
+	 * @return Filter expression with placeholders.
 	 */
 	public String getSQLExpr() {
 		return filterData;
